Every card in the metric grid can always be tapped. Each tap moves the highlight, redraws the grid and notifies the listener. Screens that only display the figures need a read-only grid: the highlight should stay where it was set, and taps should do nothing. Interactive grids should keep working as they do today.

Today onBindViewHolder always installs a click listener on the card's itemView. When a card is tapped, it writes the captured position into selected, calls notifyDataSetChanged and then calls listener.onGridSelected. A caller cannot turn this off. Passing no listener still lets the highlight jump and the grid redraw. For example, tapping the PV card while cost is highlighted makes selected 2, turns the cost card gray, turns PV blue, and reports 2 if a listener is set. In a display-only grid that is a visible state change the screen never asked for.

I am adding a flag to the adapter, true by default, with a setter next to setDetailMode that follows the existing convention of only storing the value. When the flag is false, the bind step skips installing the click listener. It clears any listener the recycled holder already had and marks the itemView not clickable, so there is no touch feedback either. I considered checking the flag inside onClick instead. That would still leave the cards clickable with ripple feedback. Putting the check at bind time keeps the click decision in the same place as the colour decision. setSelected is not gated, so the caller can still move the highlight programmatically.

On Android, setOnClickListener turns clickable back on, so clearing with null must be followed by setClickable(false). When the flag is switched back to true, the next bind installs the listener again, and that call makes the view clickable again. Since no setter refreshes the views, the caller must notify the adapter after toggling, which the setter's comment states. The header comment about tapping is adjusted so it stays true.

A test should cover both cases. With the flag false, a performClick on a bound card leaves getSelected unchanged and never calls the listener. With the default true, tapping card 3 sets selected to 3 and reports 3, exactly as now.

@@ -3,9 +3,9 @@
  * GetDataInfoRes, with one card highlighted as selected. onBindViewHolder picks a bind method by
  * position. Each bind method fills the title, then the main value and, unless detail mode is on, a
  * percent comparison with an up or down arrow; the card is then recolored for its selected state.
- * Tapping a card stores its position in selected, redraws every card and reports the index to the
- * listener. Both setData and setParam must be called before values appear, and no setter refreshes
- * the views itself.
+ * Tapping a card, unless taps are turned off, stores its position in selected, redraws every card
+ * and reports the index to the listener. Both setData and setParam must be called before values
+ * appear, and no setter refreshes the views itself.
  */
 package com.evrovan.bizdev.jordan.ui.widget.datachart;
 
@@ -87,6 +87,19 @@
 
     public void setDetailMode(boolean isDetail){
         this.detailMode = isDetail;
+    }
+
+    /**
+     * When false, cards ignore taps: the highlight stays on selected and the listener is not
+     * called. setSelected still moves the highlight.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Only stores the value; notify the adapter so bound cards pick up or drop their click handling.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
     }
 
 
@@ -125,6 +138,13 @@
         }
 
 
+        if(!selectable){
+            // setOnClickListener makes the view clickable again, so clickable is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
